The named-argument holders of RenderProxyBoxWithHitTestBehavior cannot be used as they are meant to be. Asking either holder for an instance yields null, so setting a behavior, child or position on it throws NullPointerException, and a behavior could not reach the render box through its constructor anyway. Both holders should support chained calls and keep what they are given, and a box built from them should carry the chosen behavior. Passing null to the constructor must still work and leave the behavior null. Attaching the child and performing real hit testing are out of scope.

The class takes its named arguments through two small holders, one for construction and one for the hit test overload with a position. In both, the static instance() returns null, and so does every setter. The holders therefore fail at the first thing anyone does with them: the call after instance() is made on a null reference. The constructor has an empty body as well, so even a working holder would have no effect on the box.

These are two separate causes and both need attention. If I only made instance() return an object, the first setter would succeed and hand back null, so a second chained call would throw, and a chain ending in one setter would give the constructor null. If I fixed the holder alone, construction would stop throwing but silently drop the behavior, which is arguably worse than an exception. So the construction holder has to create itself, remember values and return itself, and the constructor has to read the behavior from it.

Take RenderProxyBoxWithHitTestBehaviorCreateParams.instance().behavior(b) for some non-null b. Today instance() gives null and the call to behavior throws NullPointerException before any constructor runs. With the new code instance() gives a fresh holder, behavior stores b and returns the same holder, and the constructor copies it, so the resulting box has behavior equal to b. Calling instance() and passing it on with nothing set gives a box with a null behavior, just as today, when the argument itself is null.

That last case is why the constructor keeps tolerating null. Its empty body accepts a null argument now, and code that passes one, directly or from another holder whose factory still returns null, must not begin to fail. RenderMetaData and RenderPointerListener both extend this class and have params types of their own; they may well hand a null up to this constructor, though that is still to be checked. With the guard, null simply means that nothing was chosen. Field initialisers in Java run before the constructor body, so the copied value is the last one written.

I considered leaving the holders alone and telling callers to assign the public behavior field after construction, which is the only route the header comment offers today. That would keep a constructor whose argument is meaningless and a builder that can only throw. A wrapper in the program already constructs the box through the params instance(), so the holder is the path that should work. I add no constructor to the holder types and keep all signatures, so any type that extends them still compiles.

The child is a more limited case. The holder can keep it, but passing it on needs something from RenderProxyBox whose form I would have to guess, and a wrong guess would not compile. I prefer to store the child, leave it unattached and say so in the comments, so that nobody takes a successful chain as proof that the child is in place. The same goes for the position: its holder gets the same treatment, while the hit test methods still return null. A caller that chains position and then calls the overload now gets that null Boolean instead of an exception from the chain, which is a visible difference.

The comments need care because several of them describe the present failure. The file header says that every method body does nothing or returns null and that behavior stays null unless assigned directly, and the holder's Javadoc promises a NullPointerException at the second call. Both become false, so I rewrite them to describe what is kept, what is copied and what is still unused.

A test should pin down that a behavior set through the holder is the one found on the box, that behavior and child chain in either order without throwing, and that setting behavior twice leaves the later value. It should also check that a null argument still gives a box with a null behavior, and that two instance() calls return distinct holders, so values cannot leak between constructions. For the position holder, it is enough to assert that position returns the holder it was called on.

@@ -1,8 +1,9 @@
 /*
  * Declares a proxy render box with a public behavior field, a params builder for construction, two
- * hitTest overloads and hitTestSelf. Every method body either does nothing or returns null.
- * Neither constructor reads its argument, so behavior stays null unless a caller assigns it
- * directly.
+ * hitTest overloads and hitTestSelf. The params holders keep what their setters are given, and
+ * the params constructor copies the behavior out of its holder. The child and the hit test
+ * position are held but not used yet: the hit test methods return null and debugFillProperties
+ * does nothing.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -15,27 +16,37 @@
 public class RenderProxyBoxWithHitTestBehavior extends RenderProxyBox {
 
     /**
-     * Builder-style holder for the named constructor arguments; instance() and each setter return
-     * null and keep no value, so a chain like instance().behavior(b) throws NullPointerException
-     * at the second call.
+     * Builder-style holder for the named constructor arguments; instance() returns a new, empty
+     * holder and each setter stores its value and returns the same holder, so calls can be
+     * chained. An argument that is never set stays null. The child is only held here; the
+     * constructor does not attach it.
      */
     public static class RenderProxyBoxWithHitTestBehaviorCreateParams {
+        private HitTestBehavior behavior;
+        private RenderBox child;
+
         public static RenderProxyBoxWithHitTestBehaviorCreateParams instance() {
-            return null;
+            return new RenderProxyBoxWithHitTestBehaviorCreateParams();
         }
 
         public RenderProxyBoxWithHitTestBehaviorCreateParams behavior(HitTestBehavior behavior) {
-            return null;
+            this.behavior = behavior;
+            return this;
         }
         public RenderProxyBoxWithHitTestBehaviorCreateParams child(RenderBox child) {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
     /**
-     * Creates an instance.
+     * Creates an instance with the behavior held by namedParams. A null namedParams is accepted
+     * and leaves behavior null.
      */
     public RenderProxyBoxWithHitTestBehavior(RenderProxyBoxWithHitTestBehaviorCreateParams namedParams) {
+        if (namedParams != null) {
+            this.behavior = namedParams.behavior;
+        }
     }
 
     public RenderProxyBoxWithHitTestBehavior() {
@@ -59,13 +70,20 @@
         return null;
     }
 
+    /**
+     * Builder-style holder for the named hitTest arguments; it chains in the same way as the
+     * holder for the constructor arguments.
+     */
     public static class RenderProxyBoxWithHitTestBehaviorCallHitTestParams {
+        private Offset position;
+
         public static RenderProxyBoxWithHitTestBehaviorCallHitTestParams instance() {
-            return null;
+            return new RenderProxyBoxWithHitTestBehaviorCallHitTestParams();
         }
 
         public RenderProxyBoxWithHitTestBehaviorCallHitTestParams position(Offset position) {
-            return null;
+            this.position = position;
+            return this;
         }
     }
 
